Every call to iterator() on a procedure result works out the database number, group number and quoting flags of its record type from that type's annotations again, although they never differ between two results of the same type. Programs that run many small procedures and loop over each result pay for this every time, before the first record is read. Opening an iterator should cost that work only the first time a record type is used. The version must still come from the current record on each call, and a type without the required annotations must keep failing as it does today.

The cost sits in iterator(). For any declared type other than the plain SelectableRecord, the method makes five AnnotationUtil calls: getDBNo, getGrpNo, isHeadQuoted, isRowQuoted and isRowQuotesRow. Their results go straight into a new ObjectMeta and are then forgotten by this class. All five take only the class as argument, and the annotations of a loaded class are fixed, so the second and every later call for the same type repeats work whose answer is already known.

This matters because a procedure result is typically short-lived. The values are fixed by the type, but the work is paid per iterator, and a program that calls a procedure in a loop gets a new result and probably a new iterator each time. With a handful of records per result, the setup is a noticeable share of the whole. AnnotationUtil may keep some results itself, which still has to be checked, but even then five separate lookups become one here.

The one input that is not fixed by the type is the version. It comes from provider.getString(fieldConstants.VERSION), and the existing comment says it is read from the executor's current record at the moment iterator() is called. So I cannot simply keep a finished ObjectMeta per type: the second result would carry the version of the first one. The split has to run between the five type-dependent values and the version, with a new ObjectMeta still built on every call.

I put the five values into a small private nested class, TypeMeta, and let it build the ObjectMeta when it is handed a version. An instance field on the result would not help, since it would disappear with the result and serve only repeated iteration over the same one. The values have to be shared by all results of a type, which means a static holder keyed by class.

For that holder I choose ClassValue over a static map. A plain HashMap would be unsafe if two threads iterate results at once, and a ConcurrentHashMap would hold strong references to record classes as keys, which is unwelcome where generated classes are reloaded. ClassValue is built for this case: it is safe across threads, attaches the value to the class, and TypeMeta itself keeps two ints and three booleans with no reference back to the type. If two threads race on a new type, both may compute, but they get equal values and only one is kept. It needs Java 7 or later, which probably holds for the build but is worth confirming.

Failure behaviour needs care. The present comment says that each AnnotationUtil call throws WrongClassException if the type lacks GroupAnnotation or DatabaseAnnotation. The exception must be unchecked, because iterator() declares nothing, so it passes through ClassValue.get unchanged. A computation that throws is not recorded either, so a badly annotated type fails on its first iterator() and on every one after it, just as now. The database and group lookups also still run before the version is read. The only shift in order is that the three quoting flags are now read before the version instead of after it, which shows only if both would fail.

The type test stays exactly as it is: type.isAssignableFrom(SelectableRecord.class) selects the plain case. The holder hands over a Class<?>, while AnnotationUtil is called today with a Class<T> bounded by SelectableRecord, so I narrow it with asSubclass in the annotated branch only. Every T satisfies that bound, so the narrowing cannot fail for a correctly typed subclass.

Two examples check the result. For a result declared as SelectableRecord, which is what DefaultProcedureQuery creates, with version "7" on the current record, the present lines build ObjectMeta(-1, -1, "7", false, false, false), and the new ones build the same. For a type annotated with database 2, group 1 and all flags false, with versions "7" and "8" on two successive results, the present code makes ten AnnotationUtil calls and produces (2, 1, "7", false, false, false) and (2, 1, "8", false, false, false). The new code produces the same two objects with five calls, all made for the first iterator.

Nothing changes for those who use the class. ProcedureResultIterator still receives this result, the context, the implementation factory and an ObjectMeta of its own, and it calls getDeclaringType itself, so that method keeps its signature. I give it a comment saying that the class it returns decides the annotation values, and the header comment should say that they are worked out once per type.

A test should pin the split rather than the timing. It should open iterators on two results of one annotated type whose current records have different versions and check that each meta carries its own version with the same numbers and flags. Another should use a type without the annotations and expect WrongClassException on two calls in a row, so that a failure is shown never to be remembered as a value. A third should cover the plain SelectableRecord case with -1 for both numbers.

@@ -5,7 +5,8 @@
  * executor currently points at. Moving with next() or setCursorTo() changes what every getter
  * returns, and close() resets the executor. Subclasses supply the record type through
  * getDeclaringType(), which iterator() uses to build the ObjectMeta that ProcedureResultIterator
- * needs.
+ * needs. The part of the ObjectMeta that depends on the type alone is worked out once per type and
+ * shared by all results; only the version is read anew for each iterator.
  */
 package de.dalrivex.erp.db.internal;
 
@@ -48,6 +49,17 @@
    */
   private static final FieldConstants fieldConstants = EDPFieldConstants.instance();
 
+  /**
+   * Annotation values per record type, so that only the first iterator of a type has to look them
+   * up. A type whose lookup throws is not recorded and throws again on the next call.
+   */
+  private static final ClassValue<TypeMeta> typeMetas = new ClassValue<TypeMeta>() {
+    @Override
+    protected TypeMeta computeValue(Class<?> type) {
+      return new TypeMeta(type);
+    }
+  };
+
   protected AbstractProcedureQueryResult(ProcedureExecutor executor) {
     // A procedure result has no Selection, so null is passed, and no eager field list applies.
     super(executor.getContext(), null, false);
@@ -66,25 +78,18 @@
     return executor;
   }
 
+  /**
+   * The record type of this result. Its annotations determine the database and group numbers and
+   * the quoting flags for iterator(), and they are read only once per class.
+   */
   public abstract Class<T> getDeclaringType();
 
   @Override
   public DatabaseIterator<T> iterator() {
-    // The declared type decides whether database and group numbers and quoting flags come from
-    // annotations or are left at -1 and false.
-    Class<T> type = getDeclaringType();
-    ObjectMeta meta;
-    // either a plain selectable type or an annotated group type
-    if (type.isAssignableFrom(SelectableRecord.class)) {
-      // The version is read from the executor's current record at the moment iterator() is called.
-      meta = new ObjectMeta(-1, -1, provider.getString(fieldConstants.VERSION), false, false, false);
-    } else {
-      // Each AnnotationUtil call throws WrongClassException if the type lacks the GroupAnnotation
-      // or DatabaseAnnotation.
-      meta = new ObjectMeta(AnnotationUtil.getDBNo(type), AnnotationUtil.getGrpNo(type),
-        provider.getString(fieldConstants.VERSION), AnnotationUtil.isHeadQuoted(type),
-        AnnotationUtil.isRowQuoted(type), AnnotationUtil.isRowQuotesRow(type));
-    }
+    // The version is read from the executor's current record at the moment iterator() is called,
+    // so it is not kept with the values that depend on the type alone.
+    TypeMeta typeMeta = typeMetas.get(getDeclaringType());
+    ObjectMeta meta = typeMeta.toObjectMeta(provider.getString(fieldConstants.VERSION));
     // Passes this result as the record source, so the iterator shares the executor's cursor with
     // this object.
     return new ProcedureResultIterator<T>(context, context.getImplementationFactory(), this, meta);
@@ -182,4 +187,40 @@
     executor.setCursorTo(recordNumberInIteration);
   }
 
+  /**
+   * The values of an ObjectMeta that are fixed by the record type.
+   */
+  private static final class TypeMeta {
+
+    private final int dbNo;
+    private final int grpNo;
+    private final boolean headQuoted;
+    private final boolean rowQuoted;
+    private final boolean rowQuotesRow;
+
+    TypeMeta(Class<?> type) {
+      // either a plain selectable type or an annotated group type
+      if (type.isAssignableFrom(SelectableRecord.class)) {
+        dbNo = -1;
+        grpNo = -1;
+        headQuoted = false;
+        rowQuoted = false;
+        rowQuotesRow = false;
+      } else {
+        // Each AnnotationUtil call throws WrongClassException if the type lacks the
+        // GroupAnnotation or DatabaseAnnotation.
+        Class<? extends SelectableRecord> recordType = type.asSubclass(SelectableRecord.class);
+        dbNo = AnnotationUtil.getDBNo(recordType);
+        grpNo = AnnotationUtil.getGrpNo(recordType);
+        headQuoted = AnnotationUtil.isHeadQuoted(recordType);
+        rowQuoted = AnnotationUtil.isRowQuoted(recordType);
+        rowQuotesRow = AnnotationUtil.isRowQuotesRow(recordType);
+      }
+    }
+
+    ObjectMeta toObjectMeta(String version) {
+      return new ObjectMeta(dbNo, grpNo, version, headQuoted, rowQuoted, rowQuotesRow);
+    }
+  }
+
 }
